The app remembers only the last video that was played. Each new playback overwrites it, so anything that wants to offer "continue watching" or a short list of recent videos has nothing to draw on. We want a short, newest-first history of played videos, with each video listed once and a fixed limit on length. Clearing the recent video should also take that video out of the history. The single recent video must keep working exactly as it does now. Anything saved before this change must not be lost.

Today `saveRecentVideo` does one of two things. It serialises the given `VideoTemplate` with the shared `Gson` instance and writes it under `RECENT_VIDEO`, or, when the argument is null, it removes that key. `getRecentVideo` reads the key back as a `VideoRecentTemplate`. It returns null when nothing is stored, when the JSON does not parse, or when the parsed object has no `videoUri`. The slot holds exactly one object, so every playback replaces the previous one and nothing older survives. That is the whole gap. The preference layer has no record of what was watched before the latest video, and nothing else in the app can rebuild it.

The single slot cannot be changed. `VideoPlayActivity` writes it through `saveRecentVideo(recentVideo)` and `VideoFolderActivity` clears it with `saveRecentVideo(null)`. Probably other code also reads `getRecentVideo` to show the recent row. The stored value under "recent_video" is saved data too, so its shape has to stay a single JSON object. For these reasons the history goes under its own new key, "recent_videos", next to the old one. The old key keeps exactly the bytes it gets today: `gson.toJson(videoTemplate)` stays the value written there.

I could store the history the way search suggestions are stored, as an `org.json` `JSONArray` of strings, with each string holding a nested Gson document. That double-encodes every entry and makes dedupe awkward. Instead I keep the history as one Gson JSON array of video objects. The entries go in through `gson.toJsonTree(videoTemplate)`, so each one has exactly the shape the single slot has. That also means `gson.fromJson(element, VideoRecentTemplate.class)` can read every entry back the same way `getRecentVideo` reads the slot. Working on `JsonElement` trees instead of typed lists avoids a `TypeToken`. It also avoids assuming anything about `VideoTemplate` beyond what this file already assumes: it serialises to an object whose `videoUri` is what `VideoRecentTemplate` reads.

Dedupe compares the raw "videoUri" member of the JSON objects, using `JsonElement.equals`. The comment in this file says the two template classes share field names, and `getRecentVideo` already treats `videoUri` as the identity of a recent video. So the serialised member is probably named "videoUri" in both. Comparing JSON elements works whatever Java type the field has, because equal values serialise to equal trees. A helper `videoUriOf` returns that member, or null when the element is not an object, lacks the member, or holds JSON null.

Saving a video builds a fresh array. The new video goes first. After it come the old entries in their stored order, skipping any entry with the same uri and any entry with no uri, and stopping once the array reaches `MAX_RECENT_VIDEOS`, which I set to 10. Both keys are then written in one editor and one `apply()`, so the slot and the head of the history cannot drift apart. Entries without a uri are dropped on save because `getRecentVideos` would never list them anyway, just as `getRecentVideo` ignores such an object.

Here is an example. Suppose the history holds A then B (uris a and b) and B is played again. Today the slot becomes B and nothing else is recorded. With the new code the slot still becomes B, and the history becomes B then A instead of B, A, B. Now suppose the history is full, holding ten distinct entries V1 through V10, and a new video N is played. The history becomes N followed by V1 through V9, and V10 falls off the end.

The null branch needs a decision. `VideoFolderActivity` calls it, probably when the recent video is no longer valid. Leaving the history untouched would make `getRecentVideos` still list first a video that `getRecentVideo` says is gone. So the null branch first reads the uri of whatever the slot holds now. It then rebuilds the history without that uri and without uri-less entries, and writes the history while removing the slot, again in one editor. If the slot is already empty, the removed uri is null, and the filter keeps every entry that has a uri. That means calling with null twice does not eat into older videos. The comment "Removing the key makes getRecentVideo return null" stays true.

Upgrades need a migration. A user who updates has a "recent_video" value and no "recent_videos". `readRecentVideoArray` handles this: when the history key is missing, it returns a one-element array seeded from the single slot, if that slot parses to an object. The first save after the update therefore keeps the old video as the second entry instead of losing it. `getRecentVideos` shows it straight away as well. Once either save branch has written the history key, the seed is never consulted again. That is right, because from then on every write keeps the slot equal to the head, or removes it.

Parsing goes through a small `parseJson` helper. It returns `gson.fromJson(json, JsonElement.class)`, or null for a missing value. It catches `JsonSyntaxException` and prints the stack trace, which matches how `getRecentVideo` already handles bad JSON. The result is checked with `isJsonArray` or `isJsonObject` before use, so a corrupted history reads as empty instead of throwing a cast exception. A corrupted slot simply seeds nothing.

`getRecentVideos` returns a new `ArrayList`, never null like `getYoutubeSearchSuggestions`, but newest first. Each element is converted on its own inside its own try block, so one bad entry does not hide the rest. That differs from the search getter, which stops at the first failure. Here the entries are independent objects, so skipping one is the better behaviour.

I also want a way to forget everything. `clearRecentVideos` removes both keys in one editor. After it runs, `getRecentVideo` returns null and `getRecentVideos` returns an empty list, because no seed exists either. This mirrors `clearYoutubeSearchSuggestions`.

Several comments have to change along with the code. The file header currently says only the recent video is kept as a Gson object, and it needs to mention the history. The comment on the `Gson` field says it serves only the recent video's read and write. The javadoc on `saveRecentVideo` has to describe the move-to-front, the cap, and what null now does. The new key constant sits with the other stored names under the existing warning that those strings are names on disk.

Nothing a caller does today changes its result. `saveRecentVideo(recentVideo)` still leaves the same JSON under "recent_video". `saveRecentVideo(null)` still removes it. `getRecentVideo` is not touched. The only difference a caller could notice is the extra key in the default preferences file. The settings screen reads that same file, but it only looks up keys it knows, so an extra key does not affect it.

A test should pin down the following. After saving A, B and A, `getRecentVideos` gives A then B and `getRecentVideo` gives A. Eleven distinct saves keep only the newest ten. A pre-existing "recent_video" with no history shows up as a one-item list and survives as the second entry after the next save. Saving null removes exactly the current video from the history and leaves older ones, and a second null changes nothing. A garbage "recent_videos" string reads as an empty list without throwing. `clearRecentVideos` empties both the slot and the list.

@@ -2,8 +2,8 @@
  * Wraps the default SharedPreferences in a cached singleton with typed getters and setters, one
  * stored key per setting. Defaults live in the getters, so a missing key reads as its default.
  * Writes go through apply(), which updates memory at once and writes to disk in the background.
- * Search history is kept as a JSON array string and the recent video as a Gson JSON object, and
- * both are rebuilt on every read.
+ * Search history is kept as a JSON array string, the recent video as a Gson JSON object and the
+ * recent video history as a Gson JSON array of such objects, and all are rebuilt on every read.
  */
 package com.melvavel.android.util;
 
@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.melvavel.android.ui.activities.videos.VideoRecentTemplate;
 import com.melvavel.android.ui.activities.videos.VideoTemplate;
@@ -53,6 +55,10 @@
     public static final String UPGRADE_ALERT_TIME = "upgrade_alert_time";
     public static final String YOUTUBE_SEARCH_SUGGESTIONS = "youtube_search_suggestions";
     public static final String RECENT_VIDEO = "recent_video";
+    /**
+     * Played videos, newest first; its first entry is the same video as RECENT_VIDEO.
+     */
+    public static final String RECENT_VIDEOS = "recent_videos";
     public static final String LAST_BRIGHTNESS = "last_brightness";
     public static final String INTRO_SHOWN = "intro_shown";
 
@@ -67,6 +73,11 @@
     private static final int MAX_SEARCH_SUGGESTIONS = 20;
 
     /**
+     * Played videos kept in the history; the oldest goes first.
+     */
+    private static final int MAX_RECENT_VIDEOS = 10;
+
+    /**
      * The static field only ever holds the context that getInstance passes in, which is the
      * application context when one is available.
      */
@@ -79,7 +90,7 @@
     private final Context mContext;
     private final SharedPreferences mPreferences;
     /**
-     * One Gson instance serves both the read and the write of the recent video.
+     * One Gson instance serves the reads and writes of the recent video and its history.
      */
     private final Gson gson = new Gson();
 
@@ -306,15 +317,114 @@
     }
 
     /**
-     * null removes the recent video.
+     * Recently played videos, newest first, one per videoUri. Until the history has been written
+     * once, it is the single recent video if one is saved.
+     */
+    @NonNull
+    public List<VideoRecentTemplate> getRecentVideos() {
+        List<VideoRecentTemplate> videos = new ArrayList<>();
+        for (JsonElement element : readRecentVideoArray()) {
+            try {
+                // As in getRecentVideo, an entry without videoUri is left out.
+                VideoRecentTemplate recent = gson.fromJson(element, VideoRecentTemplate.class);
+                if (recent != null && recent.videoUri != null) {
+                    videos.add(recent);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Saves the video as the recent one and puts it first in the history, dropping any older entry
+     * with the same videoUri and the oldest beyond MAX_RECENT_VIDEOS. null removes the recent video
+     * and takes it out of the history; older entries stay.
      */
     public void saveRecentVideo(@Nullable VideoTemplate videoTemplate) {
+        JsonArray history = new JsonArray();
         // Removing the key makes getRecentVideo return null.
         if (videoTemplate == null) {
-            mPreferences.edit().remove(RECENT_VIDEO).apply();
+            JsonElement removedUri = videoUriOf(parseJson(mPreferences.getString(RECENT_VIDEO, null)));
+            for (JsonElement element : readRecentVideoArray()) {
+                JsonElement uri = videoUriOf(element);
+                if (uri != null && !uri.equals(removedUri)) {
+                    history.add(element);
+                }
+            }
+            mPreferences.edit().remove(RECENT_VIDEO).putString(RECENT_VIDEOS, gson.toJson(history)).apply();
         } else {
-            mPreferences.edit().putString(RECENT_VIDEO, gson.toJson(videoTemplate)).apply();
-        }
+            JsonElement latest = gson.toJsonTree(videoTemplate);
+            JsonElement latestUri = videoUriOf(latest);
+            history.add(latest);
+            for (JsonElement element : readRecentVideoArray()) {
+                if (history.size() >= MAX_RECENT_VIDEOS) {
+                    break;
+                }
+                JsonElement uri = videoUriOf(element);
+                // Entries without videoUri would never be listed, so they are not carried over.
+                if (uri != null && !uri.equals(latestUri)) {
+                    history.add(element);
+                }
+            }
+            // Both keys go in one apply(), so the recent video and the head of the history agree.
+            mPreferences.edit()
+                    .putString(RECENT_VIDEO, gson.toJson(videoTemplate))
+                    .putString(RECENT_VIDEOS, gson.toJson(history))
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the recent video and the whole history.
+     */
+    public void clearRecentVideos() {
+        mPreferences.edit().remove(RECENT_VIDEO).remove(RECENT_VIDEOS).apply();
+    }
+
+    /**
+     * The stored history; before it is first written, the single recent video seeds it so a value
+     * saved under RECENT_VIDEO alone is not lost. Unparsable data reads as empty.
+     */
+    @NonNull
+    private JsonArray readRecentVideoArray() {
+        JsonArray array = new JsonArray();
+        String json = mPreferences.getString(RECENT_VIDEOS, null);
+        if (json == null) {
+            JsonElement single = parseJson(mPreferences.getString(RECENT_VIDEO, null));
+            if (single != null && single.isJsonObject()) {
+                array.add(single);
+            }
+            return array;
+        }
+        JsonElement parsed = parseJson(json);
+        return parsed != null && parsed.isJsonArray() ? parsed.getAsJsonArray() : array;
+    }
+
+    @Nullable
+    private JsonElement parseJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The serialised videoUri of a saved video, or null when it has none.
+     */
+    @Nullable
+    private static JsonElement videoUriOf(@Nullable JsonElement video) {
+        if (video == null || !video.isJsonObject()) {
+            return null;
+        }
+        JsonElement uri = video.getAsJsonObject().get("videoUri");
+        return uri == null || uri.isJsonNull() ? null : uri;
     }
 
     /**
